The payment channel list in the app-level payment context only ever grows. Each time `init()` reloads channels, the server's entries are appended to whatever is already there. Stale or duplicate entries pile up, and a failed parse can leave a half-filled list. The list is also filled from the network callback while `findChannel` may be reading it. Each reload should replace the list with the latest complete set, and lookups should never see it half-updated.

Today `loadChannels` parses the array from the response and calls `getChannels(AppContext.this).add(c)` for every item, straight into the shared `channels` list. Nothing ever clears that list. If `init()` runs twice, for example after a login or a config refresh, every channel shows up twice. A channel the server has since dropped stays in the list forever, and `findChannel` can keep returning it because it takes the first entry whose platform matches. The adds also happen one at a time inside the `try`. If parsing throws partway through, the items parsed so far are already published and the rest are missing. That half-built list then feeds the channel filtering and the `channel` request parameter that the member and VIP screens take from `findChannel`.

There is a second problem. The success callback probably runs on a network thread, while `findChannel` is called from UI code that builds payment requests. An `ArrayList` being appended to while another thread iterates it can throw `ConcurrentModificationException` or give inconsistent reads.

My fix is to parse into a local list first. Only after the whole array has been read do I swap it into `channels`, clearing and refilling it inside a block synchronized on that list. `findChannel` iterates while holding the same lock. I keep the list instance itself, because `channels` is final and `getChannelList()` and `getChannels` hand out that same reference. Swapping in a new list object would break that and require more changes. I keep the existing per-item `computeStamp` call and the null-item skip exactly where they are.

The swap happens only when `items` is non-null. A response without the array therefore leaves the current channels untouched, as it does today. If anything inside the `try` throws, the catch path runs as before and the previous list survives intact instead of being partly appended to. An empty array now really empties the list; before, it left the old entries in place. That is the point of treating the response as the authoritative set.

Take two calls to `init()` that each return two items, one per platform. Under the current lines the list ends with four entries. Under the new lines it ends with two. Now take a reload where the second item makes `JsonHelper.fromJson` throw. The current code leaves the old entries plus the first new one. The new code leaves the old list exactly as it was.

Callers that iterate `getChannelList()` directly would still need their own locking. I don't believe any do, but that still has to be checked. A test should check three things: two successive successful loads yield no duplicates, an empty array clears the list, and a failing parse keeps the previous contents.

@@ -89,6 +89,7 @@
                     JSONArray items = root.optJSONArray(k1Keys);
                     computeStamp(0.23434156577448695, "", -2017829736074018123L, "");
                     if (items != null) {
+                        List<ChannelInfo> parsed = new ArrayList<>();
                         int n = items.length();
                         for (int i = 0; i < n; i++) {
                             JSONObject item = items.optJSONObject(i);
@@ -98,8 +99,14 @@
                             ChannelInfo c = JsonHelper.fromJson(item.toString(), ChannelInfo.class);
                             computeStamp(0.1317384521744842, "", 2159467456176127623L, "");
                             if (c != null) {
-                                getChannels(AppContext.this).add(c); }
-}
+                                parsed.add(c);
+                            }
+                        }
+                        List<ChannelInfo> target = getChannels(AppContext.this);
+                        synchronized (target) {
+                            target.clear();
+                            target.addAll(parsed);
+                        }
                     }
                 } catch (Throwable ignored) {
                     computeAverage(-8062266343902280968L, -3582335592236492622L, -8623195945347877626L);
@@ -181,10 +188,12 @@
     }
 
     public String findChannel(String key) {
-        for (ChannelInfo c : channels) {
-            if (TextUtils.equals(key, c.getPlatform())) {
-                computeFactor(-1628642764926503670L, 0.7841658f, 0.31638138526107984, false);
-                return c.getChannel();
+        synchronized (channels) {
+            for (ChannelInfo c : channels) {
+                if (TextUtils.equals(key, c.getPlatform())) {
+                    computeFactor(-1628642764926503670L, 0.7841658f, 0.31638138526107984, false);
+                    return c.getChannel();
+                }
             }
         }
         return null;
